When the question list can't load because the device is offline, the user is sent to the no-internet screen. Coming back from it does nothing: the questions are not requested again, so the user faces a list that never filled and has to leave and reopen the quiz result. Please have the question list load again for the same quiz result when the user returns to it with a working connection. If the device is still offline on return, don't throw the user straight back to the no-internet screen; try again on a later return instead.

The screen asks for its questions once. As the header comment says, workArea stores the result id and then asks the view model to load. When the device is offline, showNoInternetScreen starts NoInternetActivity and does nothing else. This activity stays on the back stack, so closing the other screen brings the same instance back, with the same view model and whatever the failed request left in the list, which is probably nothing.

The cause is that the activity keeps no record of having sent the user away. Returning to an existing instance does not run onCreate again, so nothing that starts from there repeats the request. This matters here because the screen exists to let the user pick a question: QuizMainVM opens it with startActivityForResult, and with an empty list there is nothing to pick.

I want a small piece of state, reloadQuestionsOnReturn, set in showNoInternetScreen and consumed when the activity comes back. The request itself needs no new input, since the view model reads resultID from this activity and that field still holds its value. The flag is set before startActivity, so it is in place whatever happens next.

For the hook I prefer onRestart to onResume. The first request probably can reach showNoInternetScreen while the activity is still being created, and onResume would then run for the first time with the flag already set, before the user has seen the other screen at all. onRestart runs only after the activity has been stopped, which is what happens when an opaque screen covers it. Starting NoInternetActivity for a result would also signal the return, but it would tie this activity to a request code and to how that screen finishes, and I need neither.

Reloading on every return would create a trap. Someone who presses back while still offline would trigger a request, land on the no-internet screen again, and repeat that on each back press. So onRestart first checks for an active, connected network through ConnectivityManager. If there is none, it leaves the flag set and does nothing, which lets the user see this screen and go back from it. A later return with a connection still reloads. The check needs the network state permission; an app with a dedicated offline screen probably declares it already, but the manifest has to be checked.

The order inside onRestart matters too. I clear the flag before calling callGetQuizQuestions, because that call may reach showNoInternetScreen immediately and set the flag again. Clearing it afterwards would erase that second marker, and the following return would not reload. A connected network that has no real internet access passes the check and can still lead back to the no-internet screen. I accept that, because activeNetworkInfo reports the connection and not whether the server can be reached.

Take quiz_result_id 37, opened offline. Today resultID is 37, the request fails, the no-internet screen appears, and returning online sends nothing more. With the change, the flag is true when the user returns, the connection check passes, the flag becomes false and the questions are requested again for 37. If the same user returns while still offline, no request goes out and the flag stays true; sending the app to the background and reopening it once online then triggers the reload. An intent without the extra still leaves resultID at 0, and a reload sends that same 0.

I don't save the flag in the instance state. If the system destroys this activity behind the other screen, the new instance goes through onCreate and setDefaults, which should lead to workArea and a fresh load anyway. One thing to confirm in QuizQuestionsVM is that a repeated callGetQuizQuestions replaces the rows instead of appending them. After a failed first load that makes no difference, but it would if the no-internet screen ever appeared over a list that is already filled.

Tests should pin down four cases: a return after showNoInternetScreen with a connection makes exactly one further request; the same return offline makes none; a later online return after that makes one; and a plain return, with showNoInternetScreen never called, makes none. The comments on the class and on showNoInternetScreen should also mention the reload, since leaving this screen on the back stack is now only half of what happens.

@@ -2,11 +2,14 @@
  * Shows the list of questions for one quiz result and closes with the question the user picks. The
  * activity builds its view model from itself and binds it to the layout. workArea stores the
  * result id from the intent before asking the view model to load questions, because that request
- * reads resultID from this activity.
+ * reads resultID from this activity. When the no-internet screen has been shown, the questions are
+ * requested again for the same result id once the user returns here with a connection.
  */
 package com.rentevel.studybycloud.browseChapters.sections.gradedQuiz.quizQuestions
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.rentevel.studybycloud.R
@@ -23,6 +26,13 @@
      * "quiz_result_id" extra.
      */
     var resultID = 0
+
+    /**
+     * True from the moment the no-internet screen is opened until the questions are requested
+     * again. It is not saved with the instance state, because a recreated activity loads the
+     * questions anyway.
+     */
+    private var reloadQuestionsOnReturn = false
 
     override fun getBackButton(): Int {
         return R.drawable.ic_back_bg
@@ -59,6 +69,31 @@
         setDefaults(this, R.layout.activity_quiz_questions)
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, so the first start never
+     * triggers a second request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // While still offline the flag stays set: a request now would only send the user back to
+        // the no-internet screen, and a later return can still reload.
+        if (reloadQuestionsOnReturn && canReloadQuestions()) {
+            // Cleared first, because the request may open the no-internet screen and set it again.
+            reloadQuestionsOnReturn = false
+            vm?.callGetQuizQuestions()
+        }
+    }
+
+    /**
+     * Tells whether the device has a connected network. It does not check that the server can be
+     * reached.
+     */
+    @Suppress("DEPRECATION")
+    private fun canReloadQuestions(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
+    }
+
     override fun getToolBarID(): CenteredToolbar {
         return findViewById<View>(R.id.included_tool_bar_quiz_questions).findViewById<CenteredToolbar>(R.id.tool_bar_box)
     }
@@ -68,9 +103,11 @@
     }
 
     /**
-     * Opens a separate screen and leaves this one on the back stack.
+     * Opens a separate screen and leaves this one on the back stack. The questions are requested
+     * again when the user returns with a connection, see [onRestart].
      */
     override fun showNoInternetScreen() {
+        reloadQuestionsOnReturn = true
         startActivity(Intent(this, NoInternetActivity::class.java))
     }
 }
